The first BLAST wizard step behaves as if readSettings runs only once, but the wizard calls it every time the step is shown, including after Back. Today the step only works out whether it is valid after the user edits something. A freshly opened step keeps Next disabled even when the fields already hold acceptable values. Each visit also registers the panel as a listener again, and re-seeds the saved evalue and identity over whatever the model already holds. Showing the step should report its true state at once, register only once, and keep values the wizard already holds.

readSettings does three things every time it runs. It remembers the descriptor in model and adds this panel as a property change listener on the visual component. It then writes the saved "evalue" and "identity" preferences, or 0.0 when none are stored, into the descriptor. It never calls checkValiditity. So isValid keeps whatever value it had before. On the first visit that is its initial false, and it only changes once the visual panel fires a property change.

The wizard framework calls readSettings each time the panel becomes current and then asks isValid to decide whether Next is enabled. The first call therefore always answers false. That is true even when the component's fields already produce non-null values from getEvalue and getIdentity. The user has to touch a field, or the component has to fire some unrelated property change, before Next becomes usable. The error message area also stays empty until then, so an invalid starting value goes unexplained.

Take a first visit where both fields hold values for which getEvalue and getIdentity return non-null. Today isValid stays false after readSettings, no message is set, and no change event fires, so Next is disabled. With the fix, readSettings ends by running checkValiditity. That call finds both values present, sets the message to the same empty string it uses now on success, flips isValid from false to true and fires one change event. Next is enabled as soon as the step appears.

The second problem is that the panel registers itself again on every visit. The component ends up holding one copy of this listener per visit, so after going Back twice each property change runs checkValiditity three times. The extra runs do not produce extra change events, because fireChangeEvent only notifies on a flip and the second and third runs see no flip. They are still wasted work, and the list of registrations only grows. I track registration with a boolean field so addPropertyChangeListener runs only on the first readSettings.

I considered two other approaches. One is removing and re-adding the listener on each call. That works too, but a flag states the intent more directly and does not depend on how the component handles a remove that finds nothing. The other is moving the registration into getComponent. I do not want that, because it would subscribe the panel before model is set. A property change arriving then would reach setMessage with a null model. Keeping the registration inside readSettings, after model is assigned, preserves the rule stated on the model field.

The third problem is the re-seeding. storeSettings writes the component's values into the same descriptor under BLASTToolVisualPanel1.EVALUE and IDENTITY. Those keys are probably the same strings as the literal "evalue" and "identity" used in readSettings. If so, a user who moves forward and then comes Back has the descriptor's values reset to the stored preferences. The component still shows the user's values, but the model no longer matches them until storeSettings runs again. I want the preference to act as a starting value only. So the seed is written only when the descriptor's getProperty returns null for that key.

This also changes a case a caller could notice. If whoever opens the wizard puts an "evalue" or "identity" into the descriptor before the first readSettings, that value is now kept instead of being replaced by the preference. I think that is the right reading of "seeds the model", and I call it out in the header comment. Both keys go through the same check, so I put it in a small private helper that takes the descriptor and the key. The default stays 0.0 and the preferences node is still the one for BlastTool.class.

One edge case is worth noting. storeSettings stores whatever getEvalue returns, and that may be null when the field was bad at the time of storing. It probably runs on Back as well as Next. In that case the key holds null on the next visit and the preference is seeded again. That matches what happens today, and the component's own value is unaffected, so I leave it.

Once readSettings ends in checkValiditity, that method now has two callers, and I want its structure to make clear that every run leaves the state consistent. It currently repeats the same three steps in three branches: assign isValid, set the message, fire. I reshape it so a helper returns the message for the first problem found, or null when there is none. checkValiditity then derives isValid from that, sets either the problem text or the existing empty string, fires with the old and new state, and returns isValid.

The order of checks and the two message texts stay exactly as they are. Evalue is still checked first, so when both fields are bad only the evalue text appears. isValid is still updated before fireChangeEvent, so a listener that calls isValid from stateChanged sees the new value as it does today. The boolean return is kept even though propertyChange ignores it.

Now the second example, a revisit. The user goes Next and then Back, and the fields are unchanged and valid. Today readSettings adds a second listener and writes the preference values over the stored ones, probably under the same keys. isValid stays true from the earlier visit, so nothing visibly breaks, but the model is out of step with the component. With the fix, the flag skips the second registration and the seed finds existing values and leaves them. checkValiditity sees true before and after, so it fires nothing and simply re-clears the message.

A small side effect is that on a first visit with an invalid field, the error message now appears immediately instead of after the first edit. That is the point of validating on show. The message text is exactly what the user would have seen after editing, so I accept this.

Other parts need only comment updates. The file header currently describes readSettings as subscribing and seeding without qualification, and says validation happens only after a change, so I rewrite that sentence. The isValid field comment says the wizard cannot advance until checkValiditity has seen non-null values. That stays true, but it should say this now happens at the end of every readSettings. The new flag gets its own comment. storeSettings, setMessage and the listener set handling need nothing, and the rule that readSettings must be called first still holds.

A test should construct the panel, call readSettings with a descriptor whose component values are valid, and assert that isValid is true and that a registered ChangeListener received exactly one event. Calling readSettings a second time should produce no further event. One later property change on the component should then run validation only once. Another test should put a value under "evalue" before readSettings and assert it survives the call, and a third should check that an empty descriptor still receives the preference value or 0.0.

@@ -1,7 +1,10 @@
 /*
  * Defines the first wizard step, which collects the BLAST settings and tells the wizard when they
- * are usable. readSettings keeps the wizard model, seeds it with the saved evalue and identity,
- * and subscribes to property changes on the visual panel. After that, every change runs
+ * are usable. The wizard calls readSettings every time this step is shown, including after Back.
+ * Each call keeps the wizard model and seeds the saved evalue and identity only where the model
+ * holds no value yet, so values already in the model are kept. Only the first call subscribes to
+ * property changes on the visual panel, and every call ends by validating the current values, so
+ * isValid is right before the first edit. After that, every change runs
  * checkValiditity. It puts an error message into the model, updates isValid, and notifies change
  * listeners only when validity actually flips. storeSettings copies the component's current values
  * into the same model, so readSettings must be called before any of these methods.
@@ -35,9 +38,15 @@
     private WizardDescriptor model = null;
     /**
      * Starts false, so the wizard cannot advance until checkValiditity has seen a non-null evalue
-     * and identity.
+     * and identity. checkValiditity runs at the end of every readSettings, so this reflects the
+     * fields as soon as the step is shown.
      */
     private boolean isValid = false;
+    /**
+     * Set once this panel is registered as a property change listener on its component, so that
+     * later readSettings calls do not register it again.
+     */
+    private boolean listening = false;
 
     @Override
     public BLASTToolVisualPanel1 getComponent() {
@@ -110,13 +119,31 @@
     @Override
     public void readSettings(WizardDescriptor settings) {
         model = settings;
-        // From here on, each property change on the visual panel triggers revalidation.
-        this.getComponent().addPropertyChangeListener(this);
-        // Seeds the model with the last saved thresholds, or 0.0 when none are stored.
-        model.putProperty("evalue", NbPreferences.forModule(BlastTool.class).getDouble("evalue", 0.0));
-        model.putProperty("identity", NbPreferences.forModule(BlastTool.class).getDouble("identity", 0.0));
-        
-       
+        // From here on, each property change on the visual panel triggers revalidation. The wizard
+        // calls readSettings on every visit, so register only the first time; otherwise each
+        // property change would revalidate once per earlier visit.
+        if (!listening) {
+            this.getComponent().addPropertyChangeListener(this);
+            listening = true;
+        }
+        // Seeds the model with the last saved thresholds, or 0.0 when none are stored, without
+        // overwriting values the model already holds.
+        seedFromPreferences(model, "evalue");
+        seedFromPreferences(model, "identity");
+        // Validate what the fields hold now instead of waiting for the first edit, so Next is
+        // enabled when the values are already acceptable and the message matches them.
+        checkValiditity();
+    }
+
+    /**
+     * Puts the last saved threshold for key, or 0.0 when none is stored, into settings, but only
+     * when settings holds no value for key yet. Values already in the model, such as those stored
+     * on an earlier visit, are therefore kept when the user comes back to this step.
+     */
+    private void seedFromPreferences(WizardDescriptor settings, String key) {
+        if (settings.getProperty(key) == null) {
+            settings.putProperty(key, NbPreferences.forModule(BlastTool.class).getDouble(key, 0.0));
+        }
     }
     @Override
     public void storeSettings(WizardDescriptor settings) {
@@ -137,30 +164,32 @@
 
     /**
      * A null getter result means the field holds no acceptable number. Evalue is checked first, so
-     * when both fields are bad only the evalue message appears.
+     * when both fields are bad only the evalue message appears. Runs at the end of readSettings as
+     * well as on every property change, and always leaves isValid and the message in step with the
+     * fields, firing a change event only when isValid flips.
      */
     private boolean checkValiditity() {
         boolean oldState = isValid;
+        String problem = findProblem();
+        isValid = problem == null;
+        setMessage(isValid ? "" : problem);
+        fireChangeEvent(this, oldState, isValid);
+        return isValid;
+    }
+
+    /**
+     * Returns the message for the first unacceptable field, or null when both fields hold
+     * acceptable numbers.
+     */
+    private String findProblem() {
         if(getComponent().getEvalue() == null)
         {
-            isValid = false;
-            setMessage("Evalue must be a number under 0.");
-            fireChangeEvent(this, oldState, false);
-           
-            return false;
+            return "Evalue must be a number under 0.";
         }
         if(getComponent().getIdentity() == null)
         {
-            isValid = false;
-            setMessage("Identity must be a number between 0 and 1.");
-            fireChangeEvent(this, oldState, false);
-           
-           
-            return false;
+            return "Identity must be a number between 0 and 1.";
         }
-        setMessage("");
-        isValid = true;
-        fireChangeEvent(this, oldState, true);
-        return true;
+        return null;
     }
 }
